Fragments built on this base load their data as soon as the host activity is created, even when the page sits in a tab or pager the user has not opened. A page that starts loading in the background also raises the modal loading popup over whatever the user is looking at.

Let a fragment opt in to loading its data only once the user first sees it, and keep its loading popup back until then. Any fragment should also be able to react when its page comes into or leaves view. Fragments that do not opt in must behave as they do today.

The base class ties data loading to the wrong moment. `onActivityCreated` calls `initData` and then `initListener` unconditionally, and that callback only says that the host activity is ready. It says nothing about whether this page is in front of the user. When several fragments live in one activity, each one that gets created starts its load, whether or not it is the selected tab.

The loading popup makes this noticeable. `showLoading` checks whether `loadingPopupView` is already showing and, if not, shows it. The popup is built from the host activity, so it belongs to the whole screen and not to the page. A page behind another tab can therefore cover the visible tab with a spinner for work the user did not ask for. Several subclasses also register for EventBus and override `onReceiveEvent`, so a hidden page probably has ways to start work long after creation.

I want this in the base because it already decides when the hooks run. If each subclass defers its own load, each one has to work out visibility again, and it still has to provide `initData`, which the base would still call at the old moment. Only the base can move that call.

It has to be opt-in. Existing subclasses may rely on `initData` running before `initListener`, for example by creating an adapter in one and attaching a listener to it in the other. A new `isLazyLoad` returns false by default, next to `isRegisteredEventBus`, which is already a yes-or-no question that a subclass answers by overriding. With false, `onActivityCreated` still calls both hooks in the same order. With true, `initListener` runs there and `initData` comes later, so I state the reversed order in the comment on `isLazyLoad`. An author who switches a page over has to check that dependency.

Visibility needs more than `onResume`. Tabs switched with show and hide transactions stay resumed throughout, and the only signal is `onHiddenChanged`. Older pager adapters resume neighbouring pages as well and report the current one through `setUserVisibleHint`. Newer ones resume only the current page, so `onResume` and `onPause` are enough for them. I feed all four callbacks into one private method, `updatePageVisibility`, which computes resumed, not hidden and user-visible together. The order in which the signals arrive then stops mattering.

That method compares the result with `isPageVisible` and returns when nothing has changed. This matters because the callbacks overlap: a page can get a hint and a resume in either order, and a hidden page can be paused without anything changing for the user. Only real transitions reach the subclass, so `onPageVisible` and `onPageHidden` alternate.

Take a lazy page that is added and hidden in the same transaction while another tab is selected. Under the present code `onActivityCreated` calls `initData` at once. Under the new code it skips that call, and `onResume` computes resumed true and not hidden false, so visible is false, equal to the initial `isPageVisible`, and nothing happens. When the user opens the tab, `onHiddenChanged(false)` makes the result true, `hasBeenVisible` is still false, and `initData` runs, followed by `onPageVisible(true)`. Leaving and returning gives `onPageHidden()` and then `onPageVisible(false)`, with no second `initData`.

Now the popup. Suppose that same page, while still hidden, calls `showLoading`. Today `isShow` is false and the popup appears over the other tab. In the new code the lazy, not-visible case records `isLoadingPending` and returns. If `hideLoading` comes first, it clears that flag, and the user never sees a spinner for work that finished out of sight. If the page becomes visible first, the flag is cleared and `showLoading` runs again, this time with `isPageVisible` true, so it reaches the ordinary path.

The order inside the visible transition is deliberate. `isPageVisible` is set before `initData` runs, because loads commonly begin with `showLoading`, and that call must show the popup directly and not be held back. The pending popup comes last, after `initData` and `onPageVisible`. If either of them ends up calling `hideLoading` synchronously, the flag is already cleared and no stale spinner appears. If `initData` has already shown the popup, the existing `isShow` check prevents a second one.

I do not dismiss a popup that is already up when its page leaves view. Pausing also happens for short interruptions such as a system dialog in front of the activity, and dismissing and re-showing would make the spinner flicker. What I am solving is a page that raises the popup while out of view.

The first-time marker belongs to the view and not to the fragment instance. `onDestroyView` detaches the cached view so it can be returned again, and `initData` currently runs again each time the activity-created step runs for a new view cycle. Resetting `hasBeenVisible` there gives lazy pages the same rhythm: one load per view cycle, only later. Loading once per instance would be a separate policy, and it would be risky if a subclass resets its lists when its view is set up again. The pending popup flag is different, because it follows the request and not the view. It survives `onDestroyView` and is cleared in `onDestroy`, where the presenter is detached and nobody is left to call `hideLoading`.

Two limits are worth knowing. `onHiddenChanged` does not force overrides to call super, so a lazy subclass that overrides it has to do so, or its load waits for the next resume. A fragment nested in another fragment also gets no `onHiddenChanged` when only its parent is hidden, so it still counts as visible. Handling that would mean passing visibility down through child fragment managers, and I leave it out until a nested page needs it.

The comment in `onCreate` says the popup must exist before any loading call. That becomes too strong, since a held-back call never touches `loadingPopupView`, so I reword it. The class comment describes the hook order and needs the lazy exception too.

Tests should drive a small fragment through a real fragment manager. A default fragment must record `initData` then `initListener` during creation, even when hidden. A lazy one added hidden must record only `initListener`, then one `initData` on show and none on a second show. Pausing and resuming a visible page must give one `onPageHidden` and one `onPageVisible(false)`, which also checks that `isResumed` already reflects the new state inside both callbacks. For the popup, `showLoading` followed by `hideLoading` on a hidden lazy page must show nothing when the page is opened, while `showLoading` alone must show it at that point.

@@ -3,8 +3,10 @@
  * delayed runnable. onCreate attaches the presenter, builds the loading popup, optionally
  * registers with EventBus and calls init. The layout from provideContentViewId is inflated once
  * and cached in parentView. Subclass hooks then run in lifecycle order: initView once the view
- * exists, initData and initListener once the host activity is created. onDestroy unregisters and
- * detaches the presenter.
+ * exists, initData and initListener once the host activity is created. A fragment that returns
+ * true from isLazyLoad gets initData later, when its page is first visible to the user, and its
+ * loading popup is held back while the page is not visible. onDestroy unregisters and detaches
+ * the presenter.
  */
 package com.mirevio.whewearn.base
 
@@ -28,6 +30,17 @@
 abstract class BaseFragment<V : IView, T : IPresenter<V>?> : Fragment(), IView {
     var loadingPopupView: LoadingPopupView? = null
     var parentView: View? = null
+
+    // True while this page is the one in front of the user: resumed, not hidden by a fragment
+    // transaction and not off screen in a pager.
+    protected var isPageVisible = false
+        private set
+
+    // Whether the current view has been visible before; starts over when the view is destroyed.
+    private var hasBeenVisible = false
+
+    // Set when a lazy page asks for the loading popup while it is not visible.
+    private var isLoadingPending = false
 
     var mPresenter: T? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +52,7 @@
             mPresenter!!.attachView(this as V)
         }
         // Built from the host activity available at onCreate; showLoading dereferences it with !!,
-        // so it must exist before any loading call.
+        // so it must exist before the popup is shown. A held back call does not touch it.
         loadingPopupView = XPopup.Builder(activity)
                 .asLoading("数据加载中...")
         //传递注册状态
@@ -68,9 +81,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so initData and initListener can use views prepared in
-        // initView.
-        initData()
+        // initView. A lazy page leaves initData to updatePageVisibility.
+        if (!isLazyLoad()) {
+            initData()
+        }
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updatePageVisibility()
+    }
+
+    // Tabs switched with show/hide stay resumed, so only this callback reports the switch.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    // Older pager adapters resume neighbouring pages too and report the current one here.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
     }
 
     protected abstract fun initView()
@@ -79,6 +116,17 @@
     protected abstract fun initData()
     open fun initListener() {}
     open fun init() {}
+
+    /**
+     * 页面变为可见时调用,firstTime表示当前视图第一次可见
+     */
+    protected open fun onPageVisible(firstTime: Boolean) {}
+
+    /**
+     * 页面变为不可见时调用
+     */
+    protected open fun onPageHidden() {}
+
     override fun onDestroy() {
         super.onDestroy()
         if (isRegisteredEventBus()) {
@@ -88,10 +136,14 @@
             mPresenter!!.detachView()
         }
         mPresenter = null
+        // With the presenter gone nobody is left to call hideLoading.
+        isLoadingPending = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view cycle loads its data again, as it does for pages that are not lazy.
+        hasBeenVisible = false
         // A view that still has a parent cannot be added to a new container, so the cached view
         // must be detached here before onCreateView returns it again.
         if (parentView != null) {
@@ -106,12 +158,42 @@
         return false
     }
 
+    /**
+     * 是否懒加载:返回true时,initData推迟到页面第一次可见时执行(在initListener之后)
+     */
+    protected open fun isLazyLoad(): Boolean {
+        return false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onReceiveEvent(event: EventMessage) {
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     open fun onReceiveStickyEvent(event: EventMessage) {
+    }
+
+    // Single place that turns the lifecycle, show/hide and pager signals into page transitions.
+    private fun updatePageVisibility() {
+        val visible = isResumed && !isHidden && userVisibleHint
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (!visible) {
+            onPageHidden()
+            return
+        }
+        val firstTime = !hasBeenVisible
+        hasBeenVisible = true
+        if (firstTime && isLazyLoad()) {
+            initData()
+        }
+        onPageVisible(firstTime)
+        if (isLoadingPending) {
+            isLoadingPending = false
+            showLoading()
+        }
     }
 
 //region 工具方法
@@ -127,6 +209,11 @@
     }
 
     override fun showLoading() {
+        // The popup covers the whole activity, so a lazy page waits until it is in view.
+        if (isLazyLoad() && !isPageVisible) {
+            isLoadingPending = true
+            return
+        }
         if (!loadingPopupView!!.isShow) {
             if (loadingPopupView != null) {
                 loadingPopupView!!.show()
@@ -135,6 +222,7 @@
     }
 
     override fun hideLoading() {
+        isLoadingPending = false
         if (loadingPopupView != null) {
             loadingPopupView!!.dismiss()
         }
